The local event table has no size bound of its own. A caller that wants to cap it has to run three separate queued calls: a size query, a fetch of the oldest rows, then a delete. Inserts can slip in between those steps, and the table grows between checks. Callers should be able to pick a maximum row count when they create the helper, and have each insert keep the table at or below it. Existing construction must behave exactly as it does today.

Today the constructor takes only `count`, which sets `maxRecordCount`, the default size for `findEvent`. `insertEvent` queues a task that calls `eventDao.insertEvent(event)` and hands the id to the callback. Nothing in that path looks at how many rows the table holds. The report manager probably enforces its cache limit itself, by chaining `getEventSize` into `getHalfEvents` and then `deleteEvents`. Each step is a separately queued task, so inserts queued by other threads can land between the count and the delete. The trim then works on a stale size, and the table can overshoot for as long as events keep arriving.

The helper already owns the single worker thread, so it is the natural place to make "insert, then trim" one unit of work. I give the helper an optional `maxCacheSize` through a second constructor. The existing `MSDKDatabaseHelper(int count)` delegates to it with 0, and 0 or less means unbounded. The insert task then trims inside the same `run()`, right after the insert and before the callback. It reads `getAllSize()` and, if the count exceeds the cap, passes `getHalf(size - maxCacheSize)` straight to `deleteEvents`. Because this happens on the one thread, nothing can be inserted between the count and the delete.

I considered a separate public trim method that callers queue after inserting. That still leaves the choice of when to trim to every caller, and it does not tie the bound to the insert. I also considered deleting a fixed half of the table, as the manager does. Deleting only the overflow is easier to reason about and loses fewer rows.

For edge cases: `getHalf` returns the oldest rows of any upload state. Rows still waiting for upload, or marked pending, can therefore be dropped once the cap is reached, and the constructor comment has to say so. The row just inserted is the newest, so with any cap of 1 or more it is never among those deleted, and its id stays valid for `onInsertSuccess`. With the cap disabled, the insert task makes no extra DAO calls, so the only existing caller, which uses `new MSDKDatabaseHelper(5)`, sees no difference in queries, results or callback order. If the size query or delete throws, the exception escapes on the worker thread before the callback, just as a failing insert does now. The comment above the insert call needs updating, because the id is no longer the only thing that happens before the callback.

Take a helper built with `new MSDKDatabaseHelper(5, 100)` and a table of 100 rows. At present, one insert leaves 101 rows. With the change, the count is 101, `getHalf(1)` returns the single oldest row, that row is deleted, and 100 remain before `onInsertSuccess` fires. With `new MSDKDatabaseHelper(5)`, the same insert leaves 101 rows under both versions. A test should pin both cases. It should also check that a cap of 3 with ten back-to-back inserts ends with exactly the three newest rows.

@@ -30,8 +30,22 @@
     private EventDao eventDao;
     private ExecutorService databaseTask;
     private int maxRecordCount;
+    /**
+     * Upper bound on stored rows enforced after each insert; 0 or less leaves the table unbounded.
+     */
+    private int maxCacheSize;
 
     public MSDKDatabaseHelper(int count) {
+        this(count, 0);
+    }
+
+    /**
+     * Same as MSDKDatabaseHelper(int), but each insertEvent then deletes the oldest rows of any
+     * upload state, including rows not yet uploaded, until at most maxCacheSize rows remain.
+     * A value of 0 or less disables this.
+     */
+    public MSDKDatabaseHelper(int count, int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
         // For example, new MSDKDatabaseHelper(0) makes findEvent(callback) fetch up to 5 rows, and
         // new MSDKDatabaseHelper(20) up to 20.
         maxRecordCount = (count > 0) ? count : QUERY_EVENTS_LIMIT_DEFAULT;
@@ -54,8 +68,16 @@
                 @Override
                 public void run() {
                     // The returned id is whatever insertEvent produced, passed unchanged to the
-                    // callback.
+                    // callback after any trimming below.
                     long id = eventDao.insertEvent(event);
+                    if (maxCacheSize > 0) {
+                        int size = eventDao.getAllSize();
+                        if (size > maxCacheSize) {
+                            // getHalf returns the oldest rows, so only the overflow is deleted and
+                            // the row just inserted stays.
+                            eventDao.deleteEvents(eventDao.getHalf(size - maxCacheSize));
+                        }
+                    }
                     if (callback != null) {
                         callback.onInsertSuccess(id);
                     }
